In the chat file views, setItemLogo gives a look of its own only to pdf, ppt/pptx, doc/docx and xls/xlsx files. Every other type falls to the default tile with no text, although labels and tiles for ai, pages, sketch, psd, key, numbers, txt and zip already exist as constants. A text file, a design file and an archive therefore look identical in a conversation. Each of those eight types should show its own tile and label, in any letter case. Types that already have a look, and unknown types, should look as they do today.

setItemLogo is a chain of equalsIgnoreCase tests with four specific branches: pdf, pptx or ppt, doc or docx, and xlsx or xls. Anything else reaches the final else, which sets EXTENSION_LOGO_BG.otf and EXTENSION_LOGO_TEXT.otf. That is reasonable for a type the app knows nothing about, but it also catches types the constants plainly prepare for. The names are declared, and so are the matching tiles and labels, yet nothing in the chain reads them.

The cause is that the knowledge sits in two places. The constant interfaces say which looks exist, and the chain separately decides which of them are used. Declaring zip as a name and giving it a tile has no effect until someone also writes a branch, and nothing reminds them to. So ai, pages, sketch, psd, key, numbers, txt and zip all end up with the default tile, and a row of such files in a chat tells the user nothing about what each one is.

The smallest remedy is eight more else-if branches. I decide against it because every branch repeats the same two calls with different constants, and the chain would grow to thirteen arms that differ only in data. It would also keep a weakness of the chain: each arm has to remember to set both text and background, since a recycled holder keeps whatever the previous row left on it.

Instead I put the pairing into data. A small private class, ItemLogo, holds a background drawable and a text, and a static map called ITEM_LOGOS goes from extension to ItemLogo. setItemLogo then looks the type up, falls back to DEFAULT_LOGO when there is no row, and makes the two calls once. Because both calls are unconditional, no type can leave half of an earlier row's look behind, and that no longer depends on care in each branch.

Case handling needs some thought. The present tests ignore case, so "PDF" and "pdf" match alike, and that has to survive. Lower-casing the key before a hash lookup would bring in a locale question, because the default-locale conversion treats the letter i differently in Turkish, and both "ai" and "zip" contain one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this: it compares character by character without a locale, which is how equalsIgnoreCase behaves, and the caller's string is never rewritten.

Null is the other input to check. Today fileType is dereferenced in the first test, so a null throws at once. With a comparator-backed TreeMap, the lookup hands the null to the comparator, which dereferences it and throws a NullPointerException as well. I keep that contract instead of quietly giving null the default tile, and the method comment still says that null is not allowed. An empty string matches no row and gets the default tile, just as it reaches the else branch now.

Two kinds of row exist, so I use two small registration helpers. registerFullLogo serves pdf, doc/docx and xlsx/xls, whose drawables are complete images, and it always stores an empty text. registerTile takes a background and a label for the rest. Both accept several names, which keeps pairs such as ppt and pptx on one line sharing a single ItemLogo. Putting everything through one call with an explicit empty string would also work, but the reason for the empty text would then be repeated on every such row.

Take "psd" as an example. Under the present lines it fails all four tests and reaches the else, so the thumb gets EXTENSION_LOGO_BG.otf with the otf label, which is empty. Under the new lines the lookup finds the row registered for EXTENSION_NAME.psd, and the thumb gets EXTENSION_LOGO_BG.psd with EXTENSION_LOGO_TEXT.psd. "PSD" gives the same result, because the map ignores case.

Now take "XLS", which already works. Today it matches the xls test, the text is cleared and the background becomes EXTENSION_LOGO.xlsx. Afterwards it finds the row shared by xlsx and xls, whose background is that same drawable and whose text is the empty string. The only difference is that the background is set before the text, where the present branch clears the text first. Both calls run one after the other in the same method, so the finished row should look the same.

The zip and otf types deserve a remark. The zip label is empty, so a zip file gains its own tile but still no text, which is what the comment on the label constants promises. For otf, the default look is built from the otf tile and label, so a row would only duplicate the fallback. I leave it out and say so in a comment, so that the absence does not read as another forgotten type.

The order of static initialisation matters a little. The map has to exist before the static block fills it, so the field is declared above that block, and the helpers are static methods the block can call. The map is filled during class initialisation and only read afterwards, which makes lookups from any thread safe. bytes2KOrM lives in the same class, so formatting a size can now trigger the table setup too; that is a dozen or so small insertions, done once.

Callers need no change. The message view passes its holder and a suffix to setItemLogo, and the signature stays the same; it also formats sizes through bytes2KOrM, which this work does not touch. The constant interfaces are public, so I keep every member as it is and only extend comments: the label comment notes that the pdf, doc and xlsx labels are not drawn, and the name comment says that a new name needs a row. One thing still to check on a device is that the longer labels fit the thumb.

A test should pin down each name with its expected background and text, in lower and upper case, including the pairs that share a look. It should also bind one holder to a labelled type such as txt and then to pdf, and check that the text is empty afterwards, since that is where a recycled row would go wrong. An unknown suffix and "otf" should both give the default tile, and null should still throw.

@@ -2,9 +2,9 @@
  * Picks the look of a file item in the chat file views and formats byte counts for display. Four
  * nested constant interfaces work as lookup tables keyed by extension. One gives the short label
  * drawn on a coloured tile, one the full logo drawables, one the tile backgrounds and one the
- * lower-case extension names. setItemLogo matches a file type against the names table and sets the
- * holder's thumb from the other tables. bytes2KOrM is independent of them and turns a size into
- * GB, MB or KB text.
+ * lower-case extension names. ITEM_LOGOS joins them into one row per extension; setItemLogo looks a
+ * file type up there and sets the holder's thumb from the row. bytes2KOrM is independent of them
+ * and turns a size into GB, MB or KB text.
  */
 package com.alibaba.wireless.im.ui.chat.file.util;
 
@@ -12,12 +12,15 @@
 import com.alibaba.wireless.im.ui.chat.file.adapter.FileMessageView;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileTransferViewHelper {
 
     /**
      * Short labels shown over a coloured background tile; zip and otf have empty labels, so those
-     * tiles show no text.
+     * tiles show no text. setItemLogo does not draw the pdf, doc and xlsx labels, because those
+     * types have a full logo.
      */
     public interface EXTENSION_LOGO_TEXT {
         String pdf = "PDF";
@@ -68,7 +71,8 @@
 
     /**
      * Lower-case extension names; setItemLogo compares against them ignoring case, so "PDF" and
-     * "pdf" match alike.
+     * "pdf" match alike. A name added here also needs a row in ITEM_LOGOS; without one its files
+     * get the default tile.
      */
     public interface EXTENSION_NAME {
         String pdf = "pdf";
@@ -89,6 +93,60 @@
 
         String zip = "zip";
         String otf = "otf";
+    }
+
+    /**
+     * The look of one file type: the drawable behind the thumb and the text written over it.
+     */
+    private static final class ItemLogo {
+        final int background;
+        final String text;
+
+        ItemLogo(int background, String text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Look of every type that has no row in ITEM_LOGOS.
+     */
+    private static final ItemLogo DEFAULT_LOGO = new ItemLogo(EXTENSION_LOGO_BG.otf, EXTENSION_LOGO_TEXT.otf);
+
+    /**
+     * One row per extension. The ordering ignores case, so lookups do too, whatever the locale.
+     */
+    private static final Map<String, ItemLogo> ITEM_LOGOS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerFullLogo(EXTENSION_LOGO.pdf, EXTENSION_NAME.pdf);
+        registerFullLogo(EXTENSION_LOGO.doc, EXTENSION_NAME.doc, EXTENSION_NAME.docx);
+        registerFullLogo(EXTENSION_LOGO.xlsx, EXTENSION_NAME.xlsx, EXTENSION_NAME.xls);
+
+        registerTile(EXTENSION_LOGO_BG.pptx, EXTENSION_LOGO_TEXT.pptx, EXTENSION_NAME.pptx, EXTENSION_NAME.ppt);
+        registerTile(EXTENSION_LOGO_BG.ai, EXTENSION_LOGO_TEXT.ai, EXTENSION_NAME.ai);
+        registerTile(EXTENSION_LOGO_BG.pages, EXTENSION_LOGO_TEXT.pages, EXTENSION_NAME.pages);
+        registerTile(EXTENSION_LOGO_BG.sketch, EXTENSION_LOGO_TEXT.sketch, EXTENSION_NAME.sketch);
+        registerTile(EXTENSION_LOGO_BG.psd, EXTENSION_LOGO_TEXT.psd, EXTENSION_NAME.psd);
+        registerTile(EXTENSION_LOGO_BG.key, EXTENSION_LOGO_TEXT.key, EXTENSION_NAME.key);
+        registerTile(EXTENSION_LOGO_BG.numbers, EXTENSION_LOGO_TEXT.numbers, EXTENSION_NAME.numbers);
+        registerTile(EXTENSION_LOGO_BG.txt, EXTENSION_LOGO_TEXT.txt, EXTENSION_NAME.txt);
+        registerTile(EXTENSION_LOGO_BG.zip, EXTENSION_LOGO_TEXT.zip, EXTENSION_NAME.zip);
+        // otf needs no row: its tile and label are the default look.
+    }
+
+    /**
+     * A full logo is a complete image, so no text goes over it.
+     */
+    private static void registerFullLogo(int logo, String... names) {
+        registerTile(logo, "", names);
+    }
+
+    private static void registerTile(int background, String text, String... names) {
+        ItemLogo itemLogo = new ItemLogo(background, text);
+        for (String name : names) {
+            ITEM_LOGOS.put(name, itemLogo);
+        }
     }
 
     /**
@@ -117,27 +175,17 @@
     }
 
     /**
-     * fileType is dereferenced at once, so it must not be null. pdf, doc/docx and xls/xlsx get a
-     * full logo with the text cleared. ppt/pptx get the yellow tile labelled "PPT". Everything
-     * else gets the default tile with the empty otf label. Every branch sets both text and
-     * background, which a recycled holder needs to shed the previous row's look.
+     * fileType must not be null; the lookup throws on it. pdf, doc/docx and xls/xlsx get a full
+     * logo with the text cleared. The other types in ITEM_LOGOS get their coloured tile and label,
+     * and everything else gets the default tile with the empty otf label. Text and background are
+     * always both set, which a recycled holder needs to shed the previous row's look.
      */
     public static void setItemLogo(FileMessageView.FileMessageViewHolder viewHolder, String fileType) {
-        if (fileType.equalsIgnoreCase(EXTENSION_NAME.pdf)) {
-            viewHolder.fileThumb.setText("");
-            viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO.pdf);
-        } else if (fileType.equalsIgnoreCase(EXTENSION_NAME.pptx) || fileType.equalsIgnoreCase(EXTENSION_NAME.ppt)) {
-            viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO_BG.pptx);
-            viewHolder.fileThumb.setText(EXTENSION_LOGO_TEXT.pptx);
-        } else if (fileType.equalsIgnoreCase(EXTENSION_NAME.doc) || fileType.equalsIgnoreCase(EXTENSION_NAME.docx)) {
-            viewHolder.fileThumb.setText("");
-            viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO.doc);
-        } else if (fileType.equalsIgnoreCase(EXTENSION_NAME.xlsx) || fileType.equalsIgnoreCase(EXTENSION_NAME.xls)) {
-            viewHolder.fileThumb.setText("");
-            viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO.xlsx);
-        } else {
-            viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO_BG.otf);
-            viewHolder.fileThumb.setText(EXTENSION_LOGO_TEXT.otf);
+        ItemLogo itemLogo = ITEM_LOGOS.get(fileType);
+        if (itemLogo == null) {
+            itemLogo = DEFAULT_LOGO;
         }
+        viewHolder.fileThumb.setBackgroundResource(itemLogo.background);
+        viewHolder.fileThumb.setText(itemLogo.text);
     }
 }
